The theme helpers can resolve a theme colour only in its default state or in the disabled state. The class already defines state sets for focused, pressed and checked, but nothing can resolve a theme colour for them. Callers that draw pressed or checked tints have to handle the colour state list themselves. A single call is wanted that returns an attribute's colour for any given state set. The disabled state should keep today's faded result.

Today the class offers three lookups. getThemeAttrColor reads a plain colour. getThemeAttrColorStateList reads the state list, trying a resource reference through ContextCompat first. getDisabledThemeAttrColor covers exactly one state: for a stateful list it asks getColorForState with disabledStateSet, and otherwise it scales the base colour's alpha by the float the theme resolves for 16842803. The other public sets, focusedStateSet, pressedStateSet and checkedStateSet, sit next to disabledStateSet, but no method takes a state set. So a caller that wants the pressed tint of a theme attribute has to fetch the list, test isStateful, pick a fallback and remember that a non-stateful attribute has no state-specific colour at all. That is the gap I want to close.

I will add a general method that takes the context, the attribute and an int[] state set. It first checks whether the set is the disabled set, compared with Arrays.equals rather than by reference, so that an equal array built elsewhere also counts. If so, it delegates to getDisabledThemeAttrColor, so disabled colours come out exactly as they do today, faded alpha included. For any other set it takes the colour state list. A stateful list answers with getColorForState, falling back to its default colour. A non-stateful list returns its default colour. When no list resolves, it falls back to getThemeAttrColor. I considered generalising the body of getDisabledThemeAttrColor instead. But the alpha fading only makes sense for the disabled state, and that method is public and used as it is, so I leave it untouched and build on it. Checking the disabled case first also avoids resolving the state list twice on that path.

Some examples show the result. Take a plain colour 0xFF336699 with pressedStateSet. Today no method answers this. With the new lines it returns 0xFF336699 unchanged, because a plain colour has no pressed variant. With disabledStateSet and a theme factor of 0.5, it returns what getDisabledThemeAttrColor gives: alpha round(255 × 0.5) = 128, so 0x80336699. For a stateful list with a pressed entry, the pressed set yields that entry. A set the list does not match, such as emptyStateSet, yields whichever entry matches the empty state, or otherwise the list's default colour.

One edge case is a combined set such as pressed plus not-enabled. It does not equal disabledStateSet, so a plain colour is returned unfaded. I accept that, because only the exact disabled set has a defined fading rule in this class. An unset attribute gives 0 through getThemeAttrColor, the same as the existing call. The only other change is importing java.util.Arrays. Existing methods, fields and callers keep their behaviour.

A test should pin down several things. The disabled set must give the same value as getDisabledThemeAttrColor for both a plain colour and a stateful list. A non-disabled set on a plain colour must return the colour unchanged. A stateful list must return its pressed and checked entries. An array equal to disabledStateSet but distinct from it must still take the faded path.

@@ -16,6 +16,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+
+import java.util.Arrays;
 
 public abstract class ThemeUtils {
     public static final int[] disabledStateSet = new int[]{-16842910};
@@ -49,6 +51,27 @@
             float disabledAlpha = tv.getFloat();
             int baseColor = getThemeAttrColor(context, attr);
             return ColorUtils.withAlpha(baseColor, Math.round((float)Color.alpha(baseColor) * disabledAlpha));
+        }
+    }
+
+    /**
+     * Resolves the colour the theme attribute takes in the given state set. The disabled state set
+     * (compared by content) gives the same faded colour as getDisabledThemeAttrColor; otherwise a
+     * stateful list answers for the state, falling back to its default colour, and a plain colour
+     * is returned unchanged because it is the same in every state.
+     */
+    public static int getThemeAttrColorForState(Context context, int attr, int[] stateSet) {
+        if (Arrays.equals(stateSet, disabledStateSet)) {
+            return getDisabledThemeAttrColor(context, attr);
+        }
+
+        ColorStateList csl = getThemeAttrColorStateList(context, attr);
+        if (csl != null && csl.isStateful()) {
+            return csl.getColorForState(stateSet, csl.getDefaultColor());
+        } else if (csl != null) {
+            return csl.getDefaultColor();
+        } else {
+            return getThemeAttrColor(context, attr);
         }
     }
 
